The Google+ wrapper can sign a user in but offers no way to sign them out. The only routine that clears the account, `signOutAndConnect`, reconnects straight away. Also, `signIn` ends up calling it and the reconnect path can call it again, so it is not a real sign-out. There is also no way to withdraw the access the user granted.

Users should be able to sign out, or fully revoke the app's access, and be told when that has finished. A sign-in still in flight when the user signs out must not later report a connection. Once signed out, the previous user's details should no longer be offered.

Today the wrapper's public surface is `signIn`, `onActivityResult`, the listener setter, the getters and `signOutAndConnect`. `signOutAndConnect` does clear the default account and disconnect when the client is connected, but it always ends with `mPlusClient.connect()`. It is not a sign-out; it is the second half of the sign-in dance. `signIn` calls it to force the account choice, and the posted connected runnable calls it again while `mNeedToSignOutAfterConnected` is set. A caller who wants the user gone, such as a "log out" entry in settings, has nothing to call. Anything built on `signOutAndConnect` would connect the same or another account again and eventually raise `onConnected`.

The state that a sign-out has to unwind is spread over several fields. `mConnecting` decides whether failures are reported. `mNeedToSignOutAfterConnected` decides whether a connect leads to another round. `mConnectionResult` holds a resolvable failure that `signIn` would replay instead of connecting afresh. `mUserInfo` holds the last profile, and the getters read it. If only the client were disconnected, a stored failure would make the next `signIn` jump straight into the old resolution screen. The getters would also go on returning the previous user's name, id, e-mail and token.

The nastiest case is the token thread. In `onConnected` the profile is read on the main thread, then a new `Thread` calls `GoogleAuthUtil.getToken` and, in its `finally`, calls `raiseOnConnectedOnUIThread`. That posts a runnable to the main looper, and the runnable either calls `signOutAndConnect` or raises `onConnected` and clears `mConnecting`. Nothing in that runnable knows whether the user has signed out in the meantime. Suppose a sign-out lands while `getToken` is blocked on the network. The thread would still finish and post, and the listener would hear `onConnected` for a user who just asked to leave. Worse, if the flag is still set, the runnable would call `signOutAndConnect` and open a fresh connection. `mConnecting` cannot be used to filter this. The replay branch of `signIn` never sets it, so a legitimate connection can arrive with it false.

So I give the wrapper a sign-out generation: an int field that every sign-out increments. `onConnected` copies the current value into a final local, and the token thread hands it to `raiseOnConnectedOnUIThread`, which now takes it as a parameter. At the top of the posted runnable the captured value is compared with the field, and on a mismatch the runnable returns without touching anything. This keeps the existing branches exactly as they are for the normal path. The check happens on the main thread, where both the increment and the comparison run, so no locking is needed.

Take an example. `signIn` runs with the field at 0, the client connects, and `onConnected` captures 0 and starts the thread. Before `getToken` returns, the user signs out and the field becomes 1. Under the present lines there is no sign-out to call. Under the new lines the runnable compares 0 with 1, returns, and the connection listener hears nothing. Without the sign-out, the field stays 0, the comparison matches, and the flow is unchanged. The first pass calls `signOutAndConnect` because the flag is set, and the second pass raises `onConnected`. The reconnect inside `signOutAndConnect` does not touch the generation, so the two-pass dance is not disturbed.

The thread also reads shared state directly. It writes `mUserInfo.token` and calls `mPlusClient.getAccountName()`. If a sign-out sets `mUserInfo` to null before the thread reaches the write, the write would throw inside the thread. I move the profile into a local `userInfo`, assign it to `mUserInfo`, and let the thread write the token into the local. I also take the account name on the main thread, from the value already stored in `userEmail`, and pass that to `getToken`. The token request itself stays the same: same activity, same account name, same `"oauth2:" + SCOPE` scope string, and the same catch blocks that leave the token null and still report.

The public part is two methods and a small callback type. The plain sign-out resets the wrapper's state. If the client is connected, it clears the default account and disconnects, the same two calls `signOutAndConnect` already makes in that case, just without the reconnect. If the client is still connecting, it disconnects so the attempt is dropped. It then tells the optional listener right away, with `accessRevoked` false. The revoking variant needs a connected client, because `revokeAccessAndDisconnect` on `PlusClient` only works on a live connection. When connected, it resets the state, clears the default account and revokes. The listener is then told from the `OnAccessRevokedListener` callback, with `status.isSuccess()` as the flag. When not connected, it falls back to the plain sign-out, so the caller still hears back exactly once, with false.

I put the completion callback in its own interface rather than adding `onSignedOut` to `OnGooglePlusConnectionListener`. The existing helper implements that interface, and a new abstract method would stop it compiling. A separate listener, passed per call and allowed to be null, leaves every existing implementer untouched. It also fits the fact that the wrapper has one connection listener for its lifetime, while sign-out is a one-off request.

The reset is one private method shared by both paths so they cannot drift apart. It increments the generation, sets `mConnecting` and `mNeedToSignOutAfterConnected` to false, and clears `mConnectionResult` and `mUserInfo`. Clearing `mConnecting` matters beyond tidiness. If disconnecting a half-open client produces a failure callback, `onConnectionFailed` reports nothing while the flag is false. Clearing `mNeedToSignOutAfterConnected` means the next `signIn` starts from the same state as a fresh wrapper, because `signIn` with a null `mConnectionResult` goes through `signOutAndConnect` again.

Clearing `mUserInfo` is a caller-visible change. After a sign-out, the getters no longer return the previous user's data; they fail the same way they do before the first connection. That is the point, but the comment above the getters says they stay usable once `onConnected` has been reported, which would become false. I reword it to say they are usable between a reported `onConnected` and the next sign-out. As far as I can tell, the helper reads the getters from inside its connection callbacks, which is still inside that window.

There are some edge cases I am deliberately not chasing. A sign-out while a resolution screen from `startResolutionForResult` is in the foreground is unlikely, because the user is looking at the system dialog. If it did happen, a later `RESULT_OK` in `onActivityResult` would still call `connect()`. `onDisconnected` keeps forwarding to `raiseOnDisconnected` as before. Whether the library fires it on a voluntary `disconnect()` is its business, and nothing here depends on it.

Revocation has one more wrinkle. Its callback arrives after the state has already been reset, so the listener sees consistent state however long the revoke takes. A failed revoke is reported as `onSignedOut(false)`. The account is cleared and the client disconnected either way, so the user is signed out even when the server-side grant survived.

A test should pin down several things. Signing out during the token fetch suppresses `onConnected`. Signing out with a stored resolvable failure makes the next `signIn` call connect instead of replaying the stored resolution. The getters stop returning the old user after sign-out. Revoking on a disconnected client reports false exactly once. A normal `signIn` without any sign-out still produces exactly one `onConnected` after the two-pass reconnect.

@@ -37,6 +37,14 @@
 		public void onDisconnected();
 	}
 
+	/**
+	 * Told when signOut or revokeAccess has finished; accessRevoked is true only when the app's
+	 * access was successfully revoked.
+	 */
+	public static interface OnGooglePlusSignOutListener {
+		public void onSignedOut(boolean accessRevoked);
+	}
+
 	public static class UserInfo {
 		public String uid;
 		public String userName;
@@ -67,6 +75,11 @@
 	 * the listener.
 	 */
 	private boolean mNeedToSignOutAfterConnected = false;
+	/**
+	 * Incremented by every sign-out so that a connection whose token is still being fetched is
+	 * not reported after the user has signed out.
+	 */
+	private int mSignOutGeneration = 0;
 	
 	public GooglePlusWrapper(Activity activity) {
 		mActivity = activity;
@@ -94,11 +107,15 @@
 		}
 	}
 	
-	private void raiseOnConnectedOnUIThread() {
+	private void raiseOnConnectedOnUIThread(final int generation) {
 		mHandler.post(new Runnable() {
 			
 			@Override
 			public void run() {
+				if (generation != mSignOutGeneration) {
+					// The user signed out while the token was being fetched.
+					return;
+				}
 				if (mNeedToSignOutAfterConnected) {
 					signOutAndConnect();
 				} else {
@@ -116,8 +133,9 @@
 	}
 	
 	/**
-	 * These getters read mUserInfo, which stays null until the first successful onConnected, so
-	 * they are only usable after onConnected has been reported.
+	 * These getters read mUserInfo, which stays null until the first successful onConnected and
+	 * is cleared again by a sign-out, so they are only usable after onConnected has been reported
+	 * and before the next signOut or revokeAccess.
 	 */
 	public String getOriginalName() {
 		return mUserInfo.userName;
@@ -174,25 +192,29 @@
 			return;
 		}
 
-		mUserInfo = new UserInfo();
-		mUserInfo.uid = plusUser.getId();
-		mUserInfo.userName = plusUser.getDisplayName();
-		mUserInfo.userEmail = mPlusClient.getAccountName();
+		final UserInfo userInfo = new UserInfo();
+		userInfo.uid = plusUser.getId();
+		userInfo.userName = plusUser.getDisplayName();
+		userInfo.userEmail = mPlusClient.getAccountName();
+		mUserInfo = userInfo;
+		final String accountName = userInfo.userEmail;
+		final int generation = mSignOutGeneration;
 
 		// GoogleAuthUtil.getToken blocks on the network, so it runs off the main thread; if it
-		// throws, token stays null and the finally block still reports the connection.
+		// throws, token stays null and the finally block still reports the connection. The thread
+		// works on its own copies so that a sign-out meanwhile cannot pull the state from under it.
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					mUserInfo.token = GoogleAuthUtil.getToken(mActivity, mPlusClient.getAccountName(), "oauth2:" + SCOPE);
+					userInfo.token = GoogleAuthUtil.getToken(mActivity, accountName, "oauth2:" + SCOPE);
 					
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				} catch (GoogleAuthException e2) {
 					e2.printStackTrace();
 				} finally {
-					raiseOnConnectedOnUIThread();
+					raiseOnConnectedOnUIThread(generation);
 				}
 			}
 		}.start();
@@ -243,6 +265,56 @@
 		}
 	}
 
+	/**
+	 * Signs the user out. The default account is cleared, the client disconnects, and a sign-in
+	 * still in progress is abandoned without reaching the connection listener. The listener, if
+	 * any, is told right away with accessRevoked false.
+	 */
+	public void signOut(final OnGooglePlusSignOutListener listener) {
+		resetSignInState();
+		if (mPlusClient.isConnected()) {
+			mPlusClient.clearDefaultAccount();
+			mPlusClient.disconnect();
+		} else if (mPlusClient.isConnecting()) {
+			mPlusClient.disconnect();
+		}
+		if (listener != null) {
+			listener.onSignedOut(false);
+		}
+	}
+
+	/**
+	 * Signs the user out and also revokes the access granted to the app. Revoking needs a
+	 * connected client; when the client is not connected this falls back to a plain signOut. The
+	 * listener, if any, is told once the revocation completes, with accessRevoked true only if it
+	 * succeeded.
+	 */
+	public void revokeAccess(final OnGooglePlusSignOutListener listener) {
+		if (!mPlusClient.isConnected()) {
+			signOut(listener);
+			return;
+		}
+		resetSignInState();
+		mPlusClient.clearDefaultAccount();
+		mPlusClient.revokeAccessAndDisconnect(new PlusClient.OnAccessRevokedListener() {
+			@Override
+			public void onAccessRevoked(final ConnectionResult status) {
+				if (listener != null) {
+					listener.onSignedOut(status.isSuccess());
+				}
+			}
+		});
+	}
+
+	private void resetSignInState() {
+		// Drops any connected result still on its way from the token thread.
+		mSignOutGeneration++;
+		mConnecting = false;
+		mNeedToSignOutAfterConnected = false;
+		mConnectionResult = null;
+		mUserInfo = null;
+	}
+
 	public void signOutAndConnect() {
 		
 		// Trace from a disconnected client: the flag is set and connect runs; the posted connected
